The voting list only reflects a change of the group state (connecting, disconnecting, becoming master) or new vote counts when a row happens to be bound again. Until then a row can show stale icons, and its buttons still do what was decided at the last bind. For example, a user who has just become master can still cast a vote, or a button left over from a lost connection can still fire. The list should offer a cheap way to refresh only the vote counts and buttons, without redrawing the song text. Button clicks should always act on the row's current suggestion and the current group state.

Today every bind does two unrelated jobs in one method. It fills in the song name and interpreter and hides the unused date and tag lines. It then asks ManagersFactory for the group manager and its GroupState and sets up the vote count, the vote button and the choose button. Both button listeners are anonymous classes created inside onBindViewHolder. They capture the bind's `song` and the branch taken for the state at that moment: master, voted or not voted.

The header comment is honest about the consequence: rows reflect a state change only once they are bound again. Nothing in the adapter lets its owner ask for that refresh in a targeted way. The fragment builds it with `new GroupSongVotingAdapter(getActivity(), getContentType())`, and the only lever the adapter offers is a full data change. That rebinds every row completely, including text that did not change.

The captured listeners are the more serious part. Say a suggestion has 3 votes, I have voted for it, and I am not master. The row shows "+3" in bold with the filled heart, and the vote button's listener is hard-wired to `cancelMyVoteForSong(song)`. If I then become master and no rebind happens, the row still shows the heart. A click still takes back my vote instead of withdrawing the suggestion, which is what a master's vote button is meant to do. The disconnected branch only hides the buttons and leaves their old listeners in place. The hiding happens only at bind time, so a visible button from a connected bind keeps calling the group manager after the connection is gone.

I want two things, both serving the one purpose of keeping the voting controls in step with the group. The first is a public refreshVoting() on the adapter. It calls notifyItemRangeChanged over all rows with a private payload, so RecyclerView hands the payload to the three-argument onBindViewHolder. There the adapter updates only the vote count and buttons. The second is that the buttons decide what to do at click time, the same way the row click already does. They look up the suggestion from getAdapterPosition() and read the GroupState again, instead of trusting whatever the last bind captured.

For the payload path I split the voting part of the bind into a private bindVoting(holder, item). The full two-argument bind keeps setting the name, interpreter, date and tags, then delegates to bindVoting. The payload overload checks whether every payload is the voting marker. If so, it calls bindVoting with getItem(position) and leaves the text alone. Otherwise it hands off to super.onBindViewHolder(holder, position, payloads). Per RecyclerView's contract that probably lands back in the full bind, unless FilterableAdapter does something special there. I still have to check that.

I make the marker a private `new Object()` compared by identity rather than a string. No other code can produce it by accident, and it never leaves the adapter.

An empty payload list must mean a full bind. That is how RecyclerView signals a plain change or a fresh bind, so the loop starts from `!payloads.isEmpty()`. A list mixing my marker with anything else also falls back to the full bind, which is the safe choice.

I considered keeping the per-bind listeners and relying on refreshVoting alone. That leaves a window between a state change and the owner calling refresh in which a click does the wrong thing, and it depends on the owner never forgetting. The row click already shows the better pattern: look up the item by adapter position at click time.

So I move the vote and choose listeners into the ViewHolder constructor, next to the row click. Each forwards getAdapterPosition() to a private handler on the adapter, onVoteClicked or onChooseClicked. That works because ViewHolder is an inner, non-static class.

onVoteClicked returns early for RecyclerView.NO_POSITION and when the group is not connected. Otherwise it calls cancelSuggestion for the master, cancelMyVoteForSong when haveIVoted() is true, and voteForSong in the remaining case. These are exactly the three calls the old listeners made, now chosen from the live state. onChooseClicked returns for NO_POSITION, and when disconnected or not master; otherwise it calls chooseSong.

Under normal use nothing a user sees changes, because the buttons are only visible in the states where these calls were already made. Only the stale cases behave differently.

Take the example again. I had voted on a "+3" suggestion and have just become master. A click on the vote button now calls cancelSuggestion rather than cancelMyVoteForSong, matching the master role. A later refreshVoting() shows the cancel-suggestion icon and the choose button with the ic_play icon, and "+3" stays bold because haveIVoted() is still true. In a second case the group has disconnected: a click on a still-visible button does nothing, and refreshVoting() hides the vote count and both buttons.

The one remaining oddity is that, before refreshVoting runs, the icon may still be the heart while the click already follows the master role. I accept that, because the action is now correct. Showing the right icon is the owner's job through the new method; the fragment probably needs to call it from wherever it learns of state or vote changes.

Several comments become false and need mending. The file header now describes click-time lookup and the targeted refresh, in place of "rows reflect a state change only once they are bound again". The ViewHolder comment no longer says only the row click is attached there. The comment claiming listeners are replaced on every bind and capture the bind's song goes away. The bind-time comment about reading the state on every bind now names refreshVoting as one way to redo it. The heart comment stays accurate, since a click on a filled heart still takes the vote back.

A test should pin down a few behaviours. refreshVoting() notifies every position with the marker payload. A payload-only bind leaves tvName and tvInterpret untouched while updating `votes` and the buttons. An empty or foreign payload triggers the full bind. Finally, onVoteClicked dispatches to the right group-manager call for master, voted and not-voted states, and calls nothing when disconnected or at NO_POSITION.

The only new import is java.util.List, for the payload overload's signature.

@@ -2,9 +2,10 @@
  * Lists songs suggested to a Bluetooth group and lets the user act on them according to the group
  * state. Each bind asks ManagersFactory for the group manager and its GroupState. When
  * disconnected, the row shows only the song and interpreter. When connected, it shows the vote
- * count and a vote button, and the master also gets a choose button. Button clicks go straight to
- * the group manager, a tap on the row opens GroupSongDetailActivity for the suggestion's song, and
- * rows reflect a state change only once they are bound again.
+ * count and a vote button, and the master also gets a choose button. Button clicks look up the
+ * row's current suggestion and the current group state before going to the group manager, a tap
+ * on the row opens GroupSongDetailActivity for the suggestion's song, and refreshVoting() updates
+ * the vote count and buttons of every row without binding the song text again.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
 
@@ -28,15 +29,31 @@
 import com.alvidor.guitarsongbook.enums.ContentType;
 import com.alvidor.guitarsongbook.presentation.activities.GroupSongDetailActivity;
 
+import java.util.List;
+
 /**
  * Adapter for displaying song voting list.
  **/
 public class GroupSongVotingAdapter extends FilterableAdapter<SongSuggestion, GroupSongVotingAdapter.ViewHolder> {
 
+    /**
+     * Payload that marks a change of the group state or of the votes only, so a row refreshes its
+     * voting controls and keeps its song text.
+     */
+    private static final Object PAYLOAD_VOTING = new Object();
+
     public GroupSongVotingAdapter(Context context, ContentType contentType) {
         super(context, contentType);
     }
 
+    /**
+     * Refreshes the vote count and the vote and choose buttons of every row from the current group
+     * state, for example after the connection or the master role changes or new votes arrive.
+     */
+    public void refreshVoting() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VOTING);
+    }
+
     @Override
     protected String itemToSectionString(SongSuggestion item) {
         return "";
@@ -51,9 +68,8 @@
     }
 
     /**
-     * Inner holder that reuses the song row layout with its vote and choose buttons. Only the row
-     * click is attached here, since the button actions depend on the group state read at bind
-     * time.
+     * Inner holder that reuses the song row layout with its vote and choose buttons. All click
+     * listeners are attached here once; the button actions read the group state at click time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewGroup itemLayout;
@@ -88,6 +104,25 @@
                         }
                     }
             );
+
+            // The buttons decide what to do at click time from the row's current suggestion and
+            // the current group state, so a click never acts on a stale bind.
+            voteButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onVoteClicked(getAdapterPosition());
+                        }
+                    }
+            );
+            chooseButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onChooseClicked(getAdapterPosition());
+                        }
+                    }
+            );
         }
     }
 
@@ -99,6 +134,23 @@
     }
 
     @Override
+    public void onBindViewHolder(GroupSongVotingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean votingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTING) {
+                votingOnly = false;
+                break;
+            }
+        }
+
+        if (votingOnly) {
+            bindVoting(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(GroupSongVotingAdapter.ViewHolder holder, int position) {
         final SongSuggestion item = getItem(position);
         final Song song = item.getSong();
@@ -116,8 +168,15 @@
         holder.tvDate.setVisibility(View.GONE);
         holder.tvTags.setVisibility(View.GONE);
 
-        // The group state is read on every bind and not cached, so rebinding the rows is what
-        // refreshes the buttons after the state changes.
+        bindVoting(holder, item);
+    }
+
+    /**
+     * Shows the vote count and the vote and choose buttons for the current group state.
+     */
+    private void bindVoting(GroupSongVotingAdapter.ViewHolder holder, SongSuggestion item) {
+        // The group state is read on every bind and not cached, so a full bind or refreshVoting()
+        // is what refreshes the buttons after the state changes.
         final IGroupManager groupManager = ManagersFactory.getBluetoothGroupManager();
         final GroupState groupState = groupManager.getGroupState();
 
@@ -139,19 +198,7 @@
             if (groupState.amIMaster()) {
                 holder.chooseButton.setVisibility(View.VISIBLE);
                 holder.chooseButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_play, 0);
-                // Listeners are replaced on every bind and capture this bind's song, so a recycled
-                // holder never acts on the song it showed before.
-                holder.chooseButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        groupManager.chooseSong(song);
-                    }
-                });
                 holder.voteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_suggestion, 0);
-                holder.voteButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        groupManager.cancelSuggestion(song);
-                    }
-                });
             } else {
                 // Only the master can choose; GONE also frees the button's space for everyone
                 // else.
@@ -161,20 +208,8 @@
                     // A filled heart marks a vote already given, and a click takes it back; a
                     // broken heart means no vote yet, and a click votes.
                     holder.voteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart, 0);
-
-                    holder.voteButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            groupManager.cancelMyVoteForSong(song);
-                        }
-                    });
                 } else {
                     holder.voteButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_broken_heart, 0);
-
-                    holder.voteButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            groupManager.voteForSong(song);
-                        }
-                    });
                 }
             }
 
@@ -185,4 +220,49 @@
             holder.chooseButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Withdraws the suggestion when the user is the master, otherwise takes back or gives the
+     * user's vote. Nothing happens when the row is gone or the group is no longer connected.
+     */
+    private void onVoteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final SongSuggestion item = getItem(position);
+        final IGroupManager groupManager = ManagersFactory.getBluetoothGroupManager();
+        final GroupState groupState = groupManager.getGroupState();
+
+        if (!groupState.isConnected()) {
+            return;
+        }
+
+        if (groupState.amIMaster()) {
+            groupManager.cancelSuggestion(item.getSong());
+        } else if (item.haveIVoted()) {
+            groupManager.cancelMyVoteForSong(item.getSong());
+        } else {
+            groupManager.voteForSong(item.getSong());
+        }
+    }
+
+    /**
+     * Chooses the row's song. Only a connected master may choose, so anyone else's click does
+     * nothing.
+     */
+    private void onChooseClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final IGroupManager groupManager = ManagersFactory.getBluetoothGroupManager();
+        final GroupState groupState = groupManager.getGroupState();
+
+        if (!groupState.isConnected() || !groupState.amIMaster()) {
+            return;
+        }
+
+        groupManager.chooseSong(getItem(position).getSong());
+    }
 }
